The store-action tests check only the first activity each call starts. Nothing fails if a call also starts a fallback page or a second store, if the Amazon developer case starts something besides its toast, or if the email action launches an activity next to its dialog. When nothing starts, the failure is a bare NullPointerException instead of a clear message. Only Amazon, samsung and the default Robolectric device are covered, and repeated calls are never tried. Each action should be pinned to exactly one outcome, whether that is a page, a toast, a dialog or nothing.

The tests call `runIntent` on `Market332673`, `Market332674` and `Email31952`, then read what Robolectric recorded. `openedUrl` takes the next started activity from `shadowOf(app)`, checks that its action is `Intent.ACTION_VIEW` and returns its data string. Each test compares that string with the URL it expects. The samsung test is the only one that asks whether the queue is empty afterwards, and it does this inline.

The weakness is that these checks test a prefix, not the whole outcome. In `storePagesOpenTheMarketWhenAStoreHandlesIt` the market intent is resolved and one call to `openedUrl` follows. Suppose `Market332673` started the market page and then also the Play web page. The first intent matches `market://details?id=com.mivorio.dev665279.app798772`, the test passes, and the stray web intent stays in the queue unseen. The same gap exists after the Amazon app page and after the second fallback call. The Amazon developer case only reads the latest toast text, so an activity started next to that toast would also pass.

The other weakness is in `openedUrl` itself. Its comment says that if nothing was started the test fails there. It does, but only because `intent.getAction()` throws a NullPointerException on the null that `getNextStartedActivity` returns. Someone reading that failure has to work out that "no activity was started" is what it means.

My plan is to keep `openedUrl` as the one way to read a page, but add an `assertNotNull` with the message "runIntent started no activity" before the action check. I will also add a second helper that asserts the queue is empty, with its own message. Every case that expects exactly one page calls `openedUrl`, and the new helper follows the last page read in each test. Every case that expects no page calls only the helper. That gives two short helper calls in each test, with no per-test queue handling.

I considered checking the queue size or draining it into a list in each test. The tests already depend on the call-by-call order that `openedUrl` relies on, and its comment spells that order out. Pulling one intent at a time and then asserting that none is left keeps that style and keeps every assertion next to the call it describes. For the samsung test, `assertEquals(null, shadowOf(app).getNextStartedActivity())` becomes the helper. It is the same check with a message. I also add a helper call after the samsung app page, so the empty queue after `Market332674` proves that call started nothing, and not merely that it consumed nothing extra.

In the Amazon test I add `ShadowToast.shownToastCount()` equal to 1, checked after both calls. That pins two things: `Market332673` on Amazon opens its page without a toast, and `Market332674` shows exactly one toast. I also add an empty-queue check, because "instead of starting an activity" is what the existing comment says is expected. I update that comment to mention the single toast. Robolectric resets toast state between tests, so the count starts from zero in each test.

For the email case the dialog is shown from a set-up `Activity`, so I ask `shadowOf(activity)` for a started activity and expect null. The email action should show the unsupported dialog instead of handing off to some mail app, and the current test does not rule that out. I add a one-line comment on why the activity starts nothing here.

Two new tests widen coverage. The first sets `Build.MANUFACTURER` to "Google" by the same reflection the other tests use and expects the two Play web pages the fallback test already names. Only the Amazon and samsung branches are expected to differ, so an ordinary maker must land on the same URLs as the default device. If a manufacturer check matched too loosely, for instance by treating any name as a store of its own, this case would catch it. The second test calls `runIntent` twice on one `Market332673` instance with nothing resolved. It expects the same Play details URL twice and then an empty queue, which pins that the action keeps no state between calls.

An example of the difference: take a `Market332673` that, with a store registered, starts the market intent and then also the web page. Under the present lines the first test reads "market://details?id=com.mivorio.dev665279.app798772" and passes. Under the new lines the same read passes, and then the helper fails with "runIntent started an unexpected activity". Another example: if `Market332674` started nothing in the fallback case, the present code fails with a NullPointerException inside `openedUrl`. The new code fails on the assertion "runIntent started no activity".

The call order is the edge case to watch. The helper must run only after every expected page has been read. Otherwise it would reject an intent that a later `openedUrl` call was supposed to take. In the fallback test I place one helper call after each page, so each call is checked on its own. In the repeated-call test the helper runs after both reads.

Every existing assertion except the samsung null check stays as it is. The samsung null check keeps its meaning under a new name, and all the expected URLs and resource strings are unchanged. The only new import is `assertNull`. `ShadowToast`, `ReflectionHelpers` and `shadowOf` are already imported and are used in the same way as elsewhere in the file.

The new "Google" and repeated-call tests rest on the same assumption the fallback test already makes: with nothing resolving the market intent, `Market332673` opens the Play details page. If that assumption ever changed, these tests and the fallback test would fail together, which is the signal we want.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,21 @@
 
     /**
      * Each call removes one intent from the recorded queue, so calls must follow the order of the
-     * runIntent calls; if nothing was started the intent is null and the test fails here.
+     * runIntent calls; if nothing was started the test fails here with a message saying so.
      */
     private String openedUrl() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("runIntent started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Fails if anything is left in the recorded queue, so a case that should start exactly one
+     * activity, or none, cannot also start a fallback page or a second store.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull("runIntent started an unexpected activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +71,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         new Market332673().runIntent(app);
         assertEquals("market://details?id=com.mivorio.dev665279.app798772", openedUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -69,8 +80,10 @@
         // With nothing registered, Market332673 is expected to open the Play web page for the app
         // and Market332674 the developer page.
         assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev665279.app798772", openedUrl());
+        assertNothingMoreStarted();
         new Market332674().runIntent(app);
         assertEquals("http://play.google.com/store/apps/developer?id=Mivorio", openedUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -80,9 +93,13 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         new Market332673().runIntent(app);
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.mivorio.dev665279.app798772", openedUrl());
+        assertNothingMoreStarted();
         new Market332674().runIntent(app);
         // On Amazon the developer page has no app id to open, so instead of starting an activity
-        // the class is expected to show the intnt_unknown_application toast.
+        // the class is expected to show the intnt_unknown_application toast, once, while the app
+        // page before it shows none.
+        assertNothingMoreStarted();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.intnt_unknown_application), ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,10 +108,35 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
         new Market332673().runIntent(app);
         assertEquals("samsungapps://ProductDetail/com.mivorio.dev665279.app798772", openedUrl());
+        assertNothingMoreStarted();
         new Market332674().runIntent(app);
         // On samsung, Market332674 is expected to start nothing at all, so the recorded queue is
-        // empty.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // still empty.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void otherManufacturersUseGooglePlay() {
+        // Only Amazon and samsung get their own store; any other maker is expected to take the
+        // same Play web pages as the default Robolectric device.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+        new Market332673().runIntent(app);
+        assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev665279.app798772", openedUrl());
+        new Market332674().runIntent(app);
+        assertEquals("http://play.google.com/store/apps/developer?id=Mivorio", openedUrl());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void repeatedCallsOpenThePageEachTime() {
+        // runIntent is expected to keep no state between calls, so one instance opens the same
+        // page once per call and nothing else.
+        Market332673 market = new Market332673();
+        market.runIntent(app);
+        market.runIntent(app);
+        assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev665279.app798772", openedUrl());
+        assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev665279.app798772", openedUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -106,6 +148,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The dialog replaces any hand-off to a mail app, so the activity starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The text is read from the dialog's standard message view, so the dialog must set it as
         // its message and not as a custom view.
         assertEquals(app.getString(R.string.intnt_unsupported_message_content),
